The screen checks can tell a test how many views show a word, but only on an activity, though the same checks already accept a dialog or a popup. Nor can a test tap what it sees: it has to dig out a view by id and click it, even if that view has no room, shows nothing or lies off the window. The checks should count words on a showing dialog or popup too. A test should be able to tap the one view showing a word on any of the three. The tap should fail, for the same reasons the usability check gives, when a user could not make it.

The helper already has two jobs. The usability check walks a laid-out window and collects faults for views the code taps. The word count reports how many shown views with room carry a word as their text or hint. The usability check has three entry points, for an activity, a dialog and a popup. The word count has only the activity one. A test that opens an alert dialog and wants to know whether it offers a given button cannot ask.

The second gap is more telling. Tests look for a label with the word count and then tap something by other means. Nothing ties the tap to what the count saw. Nothing stops the tap from reaching a view that a user could not reach. The usability check knows when a tapped view has no room, shows nothing, or lies off the window outside anything that scrolls, but those reasons sit inside the recursive walk and only come out as a list for the whole window. A tap by word should apply exactly those reasons to the one view it is about to click.

The public surface therefore grows in the pattern the file already uses. The word count gains a dialog and a popup overload. Each asserts that its window is showing, as the usability overloads do, and counts from the same root those overloads use: the dialog's decor view, or the root of the popup's content view. The new tap comes in the same three forms and passes on the same labels the usability check uses in its messages: the activity's simple name, "a dialog", "a popup". A failure then reads the same way whichever check raises it.

For the tap I need the matching views themselves, not only their number. The private counter becomes a thin wrapper over a collector. The collector keeps the old rules exactly. It stops at any view that is not shown or has no width or height, and matches a TextView whose text equals the word or whose hint, turned into a string, equals it. It walks children in order. The count is the size of that collection, so every existing call gets the same number as now. For example, a screen with one visible back label gives a count of one under both the present and the new lines. A label inside a gone container still gives zero, because the collector never descends into views that are not shown.

The tap lays the window out first, the same way the usability check does: it requests layout on the root and idles the main looper, so sizes are real. It then collects the views showing the word and demands exactly one. With two matches the tap cannot know which one the test means, and guessing would hide a screen that is ambiguous to a user too. With two views showing the back label, the tap fails with "2 views show" followed by the word in quotes and "not one", prefixed by the window's label. With no match it fails with 0 in place of 2.

The matching view is usually a TextView without a listener. The row, button or layout around it carries the listener. So the tap walks up through the parents until it meets a view with click listeners. It stops at the root it started from, or when the parent is no longer a View. If nothing on that path is tapped, the tap fails and says the word is shown but nothing around it is tapped. I could click the label regardless, but a click on a view without listeners does nothing. The test would then go on to assert on a screen that never changed. A clear failure is better. This also means an input found only by its hint, which normally has no click listener, cannot be tapped this way. That is right: this tap is for things the code taps.

Clicking the nearest tapped ancestor, not every tapped ancestor, matches how a touch lands. The innermost view that handles clicks takes it.

To share the reasons with the usability walk, I pull the three tapped-view checks out of the walk into a function. Given a view and whether it sits in something that scrolls, it returns the fault text or nothing. The texts stay word for word: "is tapped but has no room" with the size, "is tapped but shows nothing", "is tapped but lies off the window, in nothing that scrolls", each after the view's name. They keep the same order, so a view with no room is never also reported as showing nothing. The walk adds that text to its list when there is one. The tap throws it, prefixed with the window's label, the same way the usability check prefixes its joined faults.

The walk decides whether children may lie off the window from a flag: scroll views, horizontal scroll views, list views and anything whose class name ends in ViewPager. The tap has no walk from the root to carry that flag. It has to rebuild it by climbing the target's parents. I move the test for such a container into its own predicate. The walk's flag and the tap's climb then ask the same question, and a pager or a list cannot count for one and not the other. The climb looks only at the parents, not at the target itself. In the walk the flag handed to a view likewise comes from its ancestors, so the two agree.

The remaining parts of the walk stay as they are. The room variable still feeds the check that lists with rows, scroll views and text inputs have room. Linear layouts are still searched for plain views that take the room of the views after them. Focus takers are still skipped. A focus taker can never be found by the tap anyway, because it has no room and the collector stops at views without room.

After the click the tap idles the main looper once more. Work the listener posts, such as starting another screen or showing a dialog, is then done when the tap returns, and the test can look at the result straight away. A button wired through a dialog's own click handling also has a click listener on the view, so the climb finds it.

Take a small worked case. A dialog shows a confirm button whose text is the word. The button is a TextView with a listener, so the collector finds it, and the climb stops at once because it already has listeners. It has room, shows its text and lies within the dialog's window, so no fault comes back and the button is clicked. Today the same test cannot count that word on the dialog at all, because only the activity form exists. Second case: a row layout with a listener holds an image and a label. The label is the match and has no listener, so the climb reaches the row. The row shows something, through its label, so the tap clicks the row. If the row had been laid out with zero height, the collector would never have found the label, and the tap would fail with 0 views showing the word. A user would not see it either.

The class comment has to say that a test can now tap by the word it sees, and that the tapped view must pass the same usability reasons first. The word count's comment already describes what it counts, and its new overloads say the same for a dialog and a popup. A test of the helper should pin down several things. On a dialog and a popup the counts match what the screen shows. Two views with the same word make the tap fail, and nothing is clicked. A label inside a tapped row clicks the row. A tapped view that lies off the window outside anything that scrolls is refused with the same message the usability check gives.

@@ -28,6 +28,8 @@
  * window, or in something that scrolls); each visible list with rows, scroll view and text input has
  * room; no plain View with wrap_content along its LinearLayout takes the room of the visible views
  * after it. A view sized 0dp in its layout without a weight (a focus taker) is meant to have no room.
+ * A test taps by the word it sees: the one view showing that word, or the nearest view around it that
+ * the code taps, must be usable as above before it is clicked.
  */
 public class Screens {
 	public static void usable(Activity screen) {
@@ -49,22 +51,82 @@
 		return showing(screen.getWindow().getDecorView(), word);
 	}
 
+	/** How many views the dialog shows with this word, as their text or as an input's hint. */
+	public static int showing(Dialog dialog, String word) {
+		assertShowing(dialog.isShowing(), dialog);
+		return showing(dialog.getWindow().getDecorView(), word);
+	}
+
+	/** How many views the popup shows with this word, as their text or as an input's hint. */
+	public static int showing(PopupWindow popup, String word) {
+		assertShowing(popup.isShowing(), popup);
+		return showing(popup.getContentView().getRootView(), word);
+	}
+
+	/** Taps the one view the screen shows with this word, as a user would; fails if it is not usable. */
+	public static void tap(Activity screen, String word) {
+		tap(screen.getWindow().getDecorView(), word, screen.getClass().getSimpleName());
+	}
+
+	/** Taps the one view the dialog shows with this word, as a user would; fails if it is not usable. */
+	public static void tap(Dialog dialog, String word) {
+		assertShowing(dialog.isShowing(), dialog);
+		tap(dialog.getWindow().getDecorView(), word, "a dialog");
+	}
+
+	/** Taps the one view the popup shows with this word, as a user would; fails if it is not usable. */
+	public static void tap(PopupWindow popup, String word) {
+		assertShowing(popup.isShowing(), popup);
+		tap(popup.getContentView().getRootView(), word, "a popup");
+	}
+
 	private static int showing(View v, String word) {
+		List<View> found = new ArrayList<>();
+		find(v, word, found);
+		return found.size();
+	}
+
+	/** The shown views with room that carry this word, as their text or as an input's hint. */
+	private static void find(View v, String word, List<View> found) {
 		if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
-			return 0;
-		}
-		int n = v instanceof TextView && (word.equals(((TextView) v).getText().toString())
-				|| word.equals(String.valueOf(((TextView) v).getHint()))) ? 1 : 0;
+			return;
+		}
+		if (v instanceof TextView && (word.equals(((TextView) v).getText().toString())
+				|| word.equals(String.valueOf(((TextView) v).getHint())))) {
+			found.add(v);
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			n += showing(((ViewGroup) v).getChildAt(i), word);
-		}
-		return n;
+			find(((ViewGroup) v).getChildAt(i), word, found);
+		}
 	}
 
 	private static void assertShowing(boolean showing, Object what) {
 		if (!showing) {
 			throw new AssertionError(what + " is not showing");
 		}
+	}
+
+	private static void tap(View root, String word, String what) {
+		root.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> found = new ArrayList<>();
+		find(root, word, found);
+		if (found.size() != 1) {
+			throw new AssertionError(what + ": " + found.size() + " views show \"" + word + "\", not one");
+		}
+		View target = found.get(0);
+		while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.hasOnClickListeners()) {
+			throw new AssertionError(what + ": \"" + word + "\" is shown but nothing around it is tapped");
+		}
+		String fault = fault(target, inScroller(target));
+		if (fault != null) {
+			throw new AssertionError(what + ": " + fault);
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void usable(View root, String what) {
@@ -83,12 +145,9 @@
 		}
 		boolean room = v.getWidth() > 0 && v.getHeight() > 0;
 		if (v.hasOnClickListeners()) {
-			if (!room) {
-				faults.add(name(v) + " is tapped but has no room (" + v.getWidth() + "x" + v.getHeight() + ")");
-			} else if (!shows(v)) {
-				faults.add(name(v) + " is tapped but shows nothing");
-			} else if (!scrolls && !v.getGlobalVisibleRect(new Rect())) {
-				faults.add(name(v) + " is tapped but lies off the window, in nothing that scrolls");
+			String fault = fault(v, scrolls);
+			if (fault != null) {
+				faults.add(fault);
 			}
 		}
 		boolean list = v instanceof AbsListView && ((AbsListView) v).getCount() > 0;
@@ -97,8 +156,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView
-					|| v instanceof AbsListView || v.getClass().getName().endsWith("ViewPager");
+			boolean inner = scrolls || scroller(v);
 			if (v instanceof LinearLayout) {
 				takesTheRoom((LinearLayout) v, faults);
 			}
@@ -106,6 +164,35 @@
 				check(g.getChildAt(i), inner, faults);
 			}
 		}
+	}
+
+	/** Why a view the code taps cannot be tapped by a user, or null when it can. */
+	private static String fault(View v, boolean scrolls) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return name(v) + " is tapped but has no room (" + v.getWidth() + "x" + v.getHeight() + ")";
+		}
+		if (!shows(v)) {
+			return name(v) + " is tapped but shows nothing";
+		}
+		if (!scrolls && !v.getGlobalVisibleRect(new Rect())) {
+			return name(v) + " is tapped but lies off the window, in nothing that scrolls";
+		}
+		return null;
+	}
+
+	/** Something that scrolls or pages its children, so they may lie off the window. */
+	private static boolean scroller(View v) {
+		return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
+				|| v.getClass().getName().endsWith("ViewPager");
+	}
+
+	private static boolean inScroller(View v) {
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (scroller((View) p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A plain View, wrap_content along its LinearLayout, before other visible views. */
